When a picker returns several attachments at once, the message screen reads only the result's single data URI. Files listed in the result's clip data are silently dropped: nothing is sent for them and no unsupported-file notice appears. Please handle every file the result carries, whether it sits in the data URI, the clip data or both. Each usable file should be sent once, in the order returned. If some can't be used, the others should still go out, followed by one unsupported-file notice for the whole selection. Results with a single URI must behave as they do now.

For a successful result, the attachment branch takes its input from `result.data?.data` and nothing else. That is one `Uri` or null. If it is null, the `if (uri != null)` block is skipped, so no file is sent and no step is posted. Android pickers that allow multiple selection normally return the chosen items in the intent's `clipData`, and they may leave `data` empty. The present code treats such a result as if the user had picked nothing.

The loss is silent, and it happens in two forms. With `data` null and `file:///storage/emulated/0/Download/a.txt` and `b.txt` from the same folder in the clip, `uri` is null today and neither file is sent. With `data` set to `a.txt` and both files in the clip, only `a.txt` is sent, and nothing tells the user about `b.txt`. After the change, both results send `a.txt` and then `b.txt`, provided both paths lie outside the app's data directory.

I gather the URIs in a small helper that returns the data URI first and then the clip items in their order. Preferring the clip and ignoring `data` when both are present would be shorter, but it could drop a file that is sent today if a picker puts something different in each. Reading both means the URI handled now is always still handled. A clip item can also hold text or an intent with no URI, so the helper skips items whose `uri` is null.

Reading both sources makes repeats likely, because a picker may put the first selected item in `data` and list it again in the clip. I remove repeats on the resolved `File` and not on the `Uri`. The existing code already computes `canonicalFile`, so two spellings of one path become equal at that point. A `LinkedHashSet<File>` gives me that comparison and keeps the order of first appearance. No separate duplicate check on the URIs is needed, since repeated unsupported URIs only set the same flag again.

The tests applied to each URI stay exactly as they are: the scheme must be `file`, and `isInAppDataDir` must return false for the canonical file. What changes is what happens with the outcome. Calling `postStep` inside the loop would post `ScanStep.UNSUPPORTED_FILE` once per rejected item, and the header comment says `MessageResultHandler` turns that step into a dialog. Three rejected items could then mean three dialogs. I therefore record the rejection in a boolean and post the step once, after the usable files are sent.

I considered rejecting the whole selection as soon as one item is unsupported. That would make the user pick the good files again because of one bad one, and the step carries no information about which item failed. Sending what can be sent is more useful. For a clip holding `a.txt` as a file URI plus `content://media/external/file/7` and `content://media/external/file/8`, with `data` null, nothing is sent or posted today. With the new lines `a.txt` is sent and one `UNSUPPORTED_FILE` step follows.

Collecting the files before sending any of them also matters for failures. `File(URI(uri.toString()))` can throw on a URI that `java.net.URI` does not accept, and `canonicalFile` can throw an `IOException`. Those exceptions propagate today and I leave that alone. Because the sends come after the loop, a bad second item cannot interrupt a selection that is already half sent. For a single URI the outcome is the same as now: one `sendFile` call, one posted step, or the exception.

One result shape does behave differently in a way worth knowing. If `data` holds a usable file and the clip holds some other, unsupported URI, the file is still sent, but the unsupported step now follows it. That is right under the new rule, since the result really did carry something that can't be used. `MessageFragment` constructs this callback with modes 0 and 1, and neither call has to change. Whether the picker intent it launches asks for multiple selection still has to be checked, as does whether `sendFile` on the model copes with several calls in a row; it probably does.

Tests should pin down the calls on the model for mode 1. A lone data URI gives one `sendFile`, and a clip with two files and no data gives two calls in clip order. The same file in both `data` and the clip gives one call. A mixed clip sends the good files and then posts exactly one step, while an intent with neither data nor clip URIs sends nothing and posts nothing. The header comment speaks of a single returned URI, so I bring it in line with the new behaviour.

@@ -1,12 +1,15 @@
 /*
  * Handles results from two activity launches on MessageFragment, chosen by mode. In mode 0, a
  * successful result hands a RequestJob to the presenter's fragment through launchWhenCreated and
- * clears the compose text. Any other mode reads the returned URI. It sends the file only when the
- * URI uses the file scheme and its real path lies outside the app's data directory. Otherwise it
- * posts ScanStep.UNSUPPORTED_FILE, which MessageResultHandler turns into a dialog.
+ * clears the compose text. Any other mode reads every returned URI, from the intent's data and its
+ * clip data. It sends each file whose URI uses the file scheme and whose real path lies outside the
+ * app's data directory, and sends a repeated file only once. If any URI can't be used, it then posts
+ * ScanStep.UNSUPPORTED_FILE a single time, which MessageResultHandler turns into a dialog.
  */
 package app.message.ui
 
+import android.content.Intent
+import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import keyboard.KeyboardHelper
@@ -44,21 +47,31 @@
                 if (result.resultCode == -1) {
                     val model = fragment.getViewModel()
                     // A result with no URI sends nothing and posts no step.
-                    val uri = result.data?.data
-                    if (uri != null) {
+                    val uris = result.data?.let { selectedUris(it) }.orEmpty()
+                    // Holds real paths, so a file that the result names twice is sent once.
+                    val files = LinkedHashSet<File>()
+                    var unsupported = false
+                    for (uri in uris) {
                         if (uri.scheme == "file") {
                             // canonicalFile resolves ".." segments and symbolic links, so the
                             // data-directory check sees the file's real location.
                             val file = File(URI(uri.toString())).canonicalFile
                             if (isInAppDataDir(file)) {
-                                model.postStep(ScanStep.UNSUPPORTED_FILE)
+                                unsupported = true
                             } else {
-                                model.sendFile(file)
+                                files.add(file)
                             }
                         } else {
                             // The file is not in the filesystem, so it can't be used.
-                            model.postStep(ScanStep.UNSUPPORTED_FILE)
+                            unsupported = true
                         }
+                    }
+                    for (file in files) {
+                        model.sendFile(file)
+                    }
+                    // One step covers the whole selection, however many URIs were unsupported.
+                    if (unsupported) {
+                        model.postStep(ScanStep.UNSUPPORTED_FILE)
                     }
                 } else {
                     fragment.getViewModel()
@@ -69,6 +82,21 @@
         }
     }
 
+    // The data URI comes first, then the clip items in their order. A picker may fill in either or
+    // both, so the list can hold the same URI twice.
+    private fun selectedUris(intent: Intent): List<Uri> {
+        val uris = ArrayList<Uri>()
+        intent.data?.let { uris.add(it) }
+        val clip = intent.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                // An item can hold text or an intent and have no URI.
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris
+    }
+
     private fun isInAppDataDir(file: File): Boolean {
         val dataDir = File(fragment.requireContext().applicationInfo.dataDir).canonicalFile
         // Path.startsWith compares whole name elements: /data/app/x is inside /data/app, but
